The end-to-end tests around MainActivity do not clean up after themselves. Each test's MockWebServer is never shut down. If a publish-menu assertion fails before unregistering, EventBus keeps the test registered. A request that never arrives fails with a bare NullPointerException instead of a clear message.

Some behaviour is still unchecked:
- Cancelling logout could start a screen or drop the lock entry unnoticed.
- The publish-menu test crashes if no event arrives at all.
- Nobody checks the default Me-tab rows under a seeded config, or that returning from More restores the Me page.

Close these gaps without loosening any existing check.

The class drives MainActivity through Robolectric. Every instance creates a MockWebServer in a field initialiser. start() calls server.url("/"), which starts the server, and writes that URL into the seeded config as apiUrl. Nothing ever stops the server again, because the class has no method that runs after a test. With eight tests, each run that calls start() leaves a listening socket and its threads behind until the JVM exits. That is wasteful, and it is the sort of leftover state that makes a test suite behave differently depending on order.

The EventBus side has the same shape. publishMenuOpensEachSendScreen registers the test instance on EventBus.getDefault() and only unregisters after the loop over the menu buttons. If any of the five class-name assertions fails, the unregister line is never reached. The default bus then keeps a reference to a dead test object whose onEvent keeps receiving MessageEventHongdian events from later tests. A single teardown that runs whether the test passed or failed fixes both leaks. I will use a JUnit @After method that unregisters if still registered and shuts the server down. I keep the explicit unregister in the test, since the isRegistered check makes the teardown harmless when it has already happened.

The server cannot be shut down unconditionally. newUserOpensOnMeTabAndCanChooseMore never calls start(), so its server was never started. I do not want the teardown's correctness to depend on how the library version treats stopping a server that was never started. The cleaner way is a boolean field, set at the top of start(), that says this test brought the server up. Only then does the teardown call server.shutdown(). A try/finally inside each test would be the alternative the code already suggests, since the logout test uses one for the SecurityManager. But that would have to be repeated in every test that starts the server. A per-test lifecycle method states the rule once.

The second weakness is in how requests are read. Both the header test and the logout test call server.takeRequest(5, SECONDS) and immediately call getPath() on the result. takeRequest with a timeout returns null when nothing arrives in time. Today, a missing avatar load in headerShowsSelfRedrawsOnBroadcastAndPreviewsTheAvatar therefore surfaces as a NullPointerException on the line with "/avatar/7", not as an assertion failure. The while loop in the logout test behaves the same way. If the logout call never reaches the server, the loop keeps taking requests until one times out and then throws the same bare exception.

I will add a small helper, next(), that takes the next request with the same 5-second timeout. It asserts with a message that the request is not null and returns its path. This changes no expectation. The header test still demands that the first request is exactly /avatar/7, and that after two further requests the third is /avatar/7 again. I deliberately do not turn the draining into "skip until a matching path": that would loosen the check that the preview triggers exactly that third request. The logout loop keeps its skip-until-prefix logic because it already had it; only the failure mode improves.

Take the header test when the image loader never fires its request, as an example. Under the present lines, takeRequest returns null after 5 s and getPath() throws a NullPointerException. Under the new lines, next() fails with "no request reached the server within 5 s", which points straight at the missing HTTP call. When the request does arrive with path "/avatar/7", both versions pass identically.

Next, the cancel branch of the logout test. The method name says cancel keeps all, but the only check is that the login preferences still hold two entries. The test itself seeds prefs("lock") with code "1" just before opening the dialog, yet only inspects it after confirming. I will assert that the lock entry still reads "1" after cancelling, so a cancel that wrongly cleared part of the state would be caught. I will also assert that tapping the negative button starts no activity. tap() already returns the next started Intent or null, so the test only has to stop ignoring its result. Confirming starts the PasswordLogin screen, so a cancel that also navigated away would be a real regression.

One ordering detail needs care. The negative tap is the first thing that calls getNextStartedActivity after the dialog opens, and tapping setting_rl1 also went through tap(). So any activity started while opening the dialog has already been consumed by the earlier call. The null check applies only to what the cancel itself starts.

In the publish-menu test, the final line reads event.number. If no MessageEventHongdian arrives during the flow, event stays null and the test dies with a NullPointerException rather than saying that no event came. An assertNotNull with a message in front of the count check sharpens this without changing the expected count of 0.

Two behaviours are asserted nowhere. The first is the default state of the Me tab rows once a real config is seeded. newUserOpensOnMeTabAndCanChooseMore checks that my_monry is hidden, but only with empty preferences. eachRowOpensItsScreenAndADoubleTapOnlyOne checks that hideMoreEntry:true hides ll_more. No test checks the opposite: with start(""), where the config holds only apiUrl, ll_more should be visible and my_monry still hidden. I will add a test for exactly that pair. It pins down that the flags default to off, so a config without them does not accidentally hide the More entry or reveal the wallet row.

The second is tab switching. The existing test only goes from the Me tab to the More tab and checks that info_rl hides and the WebView shows. The header test taps tab_me, but only after a broadcast and only to read the nickname. I will add a test that taps tab_more and then tab_me and asserts the reverse: info_rl shown, webview no longer shown. That catches a tab bar that can leave the Me page but not return to it cleanly.

The new tests use only helpers that already exist, start, view and tap, plus the R ids the file already references. That keeps them in the file's style and avoids assumptions about views the file never touches. The teardown needs the org.junit.After import. It also needs EventBus.isRegistered, which the greenrobot bus the file already imports provides alongside register and unregister. RecordedRequest comes in through the existing okhttp3.mockwebserver wildcard import.

Comments have to follow the code. The class header will say that the server is shut down and the EventBus registration removed after each test. The comment on the first avatar assertion currently says takeRequest waits at most 5 s, and will now refer to next(). The "Drains two recorded requests" comment will say that next() reports a missing request by message. The comment before the logout loop will note that it fails if the logout call never arrives. The cancel comment will describe the three things it now checks. Apart from the new null check on the event, the publish-menu test's comments stay accurate.

@@ -3,7 +3,9 @@
  * "login" and "local_data" preferences with a user, a token and a config whose apiUrl points at a
  * MockWebServer, then launches the activity. The helpers tap views, idle the main looper and
  * return the next started Intent. Each test then checks the visible state, the screens launched,
- * the stored preferences and the HTTP requests the server received.
+ * the stored preferences and the HTTP requests the server received. After every test, passed or
+ * failed, the server is shut down and the test is removed from EventBus, so neither outlives a
+ * failed assertion.
  */
 package com.renneria.hjdsakqw;
 
@@ -25,6 +27,7 @@
 import com.renneria.hjdsakqw.ui.message.ChatActivity;
 import com.renneria.hjdsakqw.ui.tool.SingleImagePreviewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -45,6 +48,11 @@
      * requests arrive here.
      */
     MockWebServer server = new MockWebServer();
+    /**
+     * True once start() has brought the server up, so tearDown only shuts down a server that this
+     * test actually started.
+     */
+    boolean serving;
     Activity activity;
     /**
      * Set by onEvent while this test is registered on EventBus.
@@ -52,6 +60,7 @@
     MessageEventHongdian event;
 
     void start(String config) {
+        serving = true;
         ((QueueDispatcher) server.getDispatcher()).setFailFast(true);
         // Gson accepts this unquoted form and reads 7 and the phone number into String fields. The
         // phone number starts with areaCode 86.
@@ -103,6 +112,31 @@
         this.event = event;
     }
 
+    /**
+     * Returns the path of the next request the server recorded. A request that does not arrive
+     * within 5 s fails the test with a message instead of a NullPointerException on a null
+     * RecordedRequest.
+     */
+    String next() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, SECONDS);
+        assertNotNull("no request reached the server within 5 s", request);
+        return request.getPath();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a test that stops at an assertion leaves no
+     * EventBus subscriber and no listening server behind for the next one.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (serving) {
+            server.shutdown();
+        }
+    }
+
     @Test
     public void newUserOpensOnMeTabAndCanChooseMore() {
         // Without start(), the preferences are empty and the config defaults apply.
@@ -114,15 +148,35 @@
     }
 
     @Test
+    public void seededConfigWithoutFlagsShowsMoreEntryAndHidesMoney() {
+        // The seeded config sets only apiUrl, so hideMoreEntry and showMoney keep their defaults:
+        // the More entry stays visible and the money row stays hidden.
+        start("");
+        assertTrue(view(R.id.ll_more).isShown());
+        assertFalse(view(R.id.my_monry).isShown());
+    }
+
+    @Test
+    public void meTabComesBackAfterMore() {
+        start("");
+        tap(view(R.id.tab_more));
+        assertTrue(view(R.id.webview).isShown());
+        // Going back to the Me tab must show the profile rows again and hide the More page.
+        tap(view(R.id.tab_me));
+        assertTrue(view(R.id.info_rl).isShown());
+        assertFalse(view(R.id.webview).isShown());
+    }
+
+    @Test
     public void headerShowsSelfRedrawsOnBroadcastAndPreviewsTheAvatar() throws Exception {
         start("");
         // Expects the label and the number in two TextViews, with area code 86 stripped from
         // 8613800138000.
         assertEquals("手机号：13800138000", text(view(R.id.phone_number_tv_1)) + text(view(R.id.phone_number_tv)));
         assertNotNull(((ImageView) view(R.id.avatar_img)).getDrawable());
-        // The header's avatar load must hit the avatar path plus user id 7; takeRequest waits at
-        // most 5 s.
-        assertEquals("/avatar/7", server.takeRequest(5, SECONDS).getPath());
+        // The header's avatar load must hit the avatar path plus user id 7; next waits at most
+        // 5 s.
+        assertEquals("/avatar/7", next());
         // Changes the cached user and then sends the sync broadcast, after which the header must
         // show the new name.
         MyApplication.getInstance().getCoreManager().getSelf().setNickName("Bob");
@@ -130,10 +184,11 @@
         tap(view(R.id.tab_me));
         assertEquals("Bob", text(view(R.id.nick_name_tv)));
         screen(SingleImagePreviewActivity.class, tap(view(R.id.avatar_img)));
-        // Drains two recorded requests, so the third taken must be /avatar/7.
-        server.takeRequest(5, SECONDS);
-        server.takeRequest(5, SECONDS);
-        assertEquals("/avatar/7", server.takeRequest(5, SECONDS).getPath());
+        // Drains two recorded requests, so the third taken must be /avatar/7. A request that never
+        // arrives fails in next with a message.
+        next();
+        next();
+        assertEquals("/avatar/7", next());
     }
 
     @Test
@@ -190,9 +245,11 @@
         prefs("lock").edit().putString("code", "1").commit();
         tap(view(R.id.setting_rl1));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-        // Cancel must leave both login entries, access_token and self, in place.
+        // Cancel must start no screen and leave both login entries, access_token and self, and
+        // the lock entry in place.
+        assertNull(tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
         assertEquals(2, prefs("login").getAll().size());
+        assertEquals("1", prefs("lock").getString("code", null));
         CountDownLatch exit = new CountDownLatch(1);
         // Confirming leads to System.exit. This manager turns the exit into an Error, so the test
         // JVM keeps running, and counts down the latch. The empty checkPermission lets every other
@@ -217,9 +274,10 @@
             System.setSecurityManager(null);
         }
         String path = "";
-        // Skips earlier requests, such as avatar loads, until the logout call arrives.
+        // Skips earlier requests, such as avatar loads, until the logout call arrives; next fails
+        // the test with a message if it never does.
         while (!path.startsWith("/user/logout?")) {
-            path = server.takeRequest(5, SECONDS).getPath();
+            path = next();
         }
         // The lookaheads accept the four query parameters in any order.
         assertTrue(path.matches("(?=.*telephone=8613800138000)(?=.*access_token=t)(?=.*areaCode=86)(?=.*deviceKey=android).*"));
@@ -246,7 +304,8 @@
             assertTrue(tap(menu.findViewById(buttons[i])).getComponent().getClassName().contains(screens[i]));
         }
         EventBus.getDefault().unregister(this);
-        // The last event received must carry a count of 0.
+        // An event must have arrived, and the last one received must carry a count of 0.
+        assertNotNull("no MessageEventHongdian was posted during the menu flow", event);
         assertEquals(0, event.number);
     }
 
